Every method in ControllerDeezer wraps the view's listener in an anonymous ResultListener class whose only job is to call the view's listener with the same list. That is seven copies of six-line boilerplate that add nothing. The parameters are also marked final only so the anonymous classes can capture them. The controller should simply hand the caller's listener to the DAO. Views must receive exactly the same lists, through the same asynchronous callback, for the same requests. The point is to make the controller read as the thin pass-through it is.

Each public method in the controller follows one pattern. It creates a DeezerDao, stores it in a local variable, and calls one DAO method. The listener it passes is a freshly written anonymous ResultListener whose finish method calls listenerView.finish(result) or resultListener.finish(result) with the same argument it received. Where a request needs an argument, playlistId or query is passed after the listener. Nothing inspects, filters, copies or converts the list on its way through. The wrapper is an identity relay.

The style predates lambdas and method references, or comes from copying a template where the wrapper once did something. The final modifier on every listener parameter points the same way. It is there so the anonymous inner class can capture the parameter, which older Java required. Nothing in these methods reassigns the parameter, so final carries no other meaning.

ResultListener is clearly a single-method interface that the rest of the program treats as functional. The main activity passes lambdas such as artistas -> mostrar(...), and tests pass method references such as canciones::addAll. Each DAO method already accepts a ResultListener over exactly the list type the controller method receives, because the anonymous wrapper is declared with that type. So the caller's listener can go to the DAO as it is, with no adaptation.

I could replace each anonymous class with listenerView::finish or result -> listenerView.finish(result). Both are shorter, but both still build a wrapper whose only behaviour is to delegate. Passing the listener object itself is the clearest statement of what the controller does: it forwards the request and lets the DAO report back to whoever asked. I prefer that to a method reference, which would keep an extra layer and leave a reader wondering whether the indirection matters.

I also want to drop the local deezerDao variable. Each variable is assigned once and used once on the next line. new DeezerDao().getCanciones(listenerView, playlistId) says the same thing in one line. The comment in getCanciones about a new DAO per call building its own Retrofit service stays true, because a new DeezerDao is still made on every call. I keep that comment above the shortened call. The class header says the controller relays the DAO's list to the view's listener unchanged. That also stays true, since the listener now receives the DAO's list directly.

That gives seven places, one per method: getCanciones, getArtistas, getNovedades, getQuery, getArtistAlbum, getAlbumPlaylist and getGeneros. In each I remove final from the parameter, drop the local variable, and collapse the anonymous class into the listener argument. The argument order is unchanged: the listener comes first and then, where present, playlistId or query. The DeezerDao import and the model imports are still used by the signatures and the calls, so no import changes.

The signatures keep the same names, parameter types and return type. Removing final from a parameter is invisible to callers and does not change the method descriptor. Every call in the program still compiles. Examples are new ControllerDeezer(playlist, null).getCanciones(...) in the player and playlist screens, new ControllerDeezer(null, query).getQuery(...) in search, the no-argument controller used for artists, new releases and genres, and the album screen that passes the fifth "/"-separated piece of a tracklist (index 4 of the split) into the query slot.

Here is what happens with concrete inputs. For new ControllerDeezer(null, "queen").getQuery(canciones::addAll), the current code passes "queen" to DeezerDao.getQuery along with an anonymous listener. When the DAO finishes with some list L, it calls anonymous.finish(L), which calls the method reference with L, and canciones.addAll(L) runs. With the new lines, the DAO receives the method reference and "queen", and calls finish(L) on it directly. canciones.addAll(L) runs with the same L. For new ControllerDeezer().getGeneros(...), both versions ask the DAO for genres with no argument, and the lambda runs mostrar with the genre list. The only difference is one stack frame fewer.

The asynchronous behaviour does not change. Each method still starts the DAO call and returns, and the listener still fires later on whatever thread the DAO uses. The controller never ran code before or after finish, so nothing depended on the wrapper for timing.

There is one edge case. If a caller passed a null listener, today the DAO would get a non-null wrapper, and the failure would come later inside the wrapper's finish. Now the DAO would receive null directly, and where it fails depends on how it uses the listener, probably also at callback time. No caller passes null, and adding a null guard is outside this task. I leave that behaviour as it falls.

The identity of the object the DAO holds does change. It is now the view's own listener rather than a controller-private wrapper. If the DAO ever compared listeners or kept them in a collection, that might matter. A DAO that only calls finish, which is probably all it does, will not notice. That still has to be checked when reading the DAO, but nothing in the controller suggests otherwise.

A test should pin down that each controller method forwards the right field and delivers the DAO's list untouched. getCanciones should use playlistId, while getQuery, getArtistAlbum and getAlbumPlaylist should use query. Given a controller built with a known query, getQuery should pass exactly that string to the DAO, and the listener should receive the same list instance the DAO reports. The existing tests that collect results through canciones::addAll and artistas::addAll already follow that shape and should keep passing unchanged.

@@ -37,79 +37,37 @@
         this.query = query;
     }
 
-    public void getCanciones(final ResultListener<List<Cancion>> listenerView) {
+    public void getCanciones(ResultListener<List<Cancion>> listenerView) {
         // A new DAO per call builds its own Retrofit service, so no state is kept between
         // requests.
-        DeezerDao deezerDao = new DeezerDao();
-        deezerDao.getCanciones(new ResultListener<List<Cancion>>() {
-            @Override
-            public void finish(List<Cancion> result) {
-                listenerView.finish(result);
-            }
-        }, playlistId);
+        new DeezerDao().getCanciones(listenerView, playlistId);
     }
 
-    public void getArtistas(final ResultListener<List<Artista>> listenerView) {
-        DeezerDao deezerDao = new DeezerDao();
-        deezerDao.getArtistas(new ResultListener<List<Artista>>() {
-            @Override
-            public void finish(List<Artista> result) {
-                listenerView.finish(result);
-            }
-        });
+    public void getArtistas(ResultListener<List<Artista>> listenerView) {
+        new DeezerDao().getArtistas(listenerView);
     }
 
-    public void getNovedades(final ResultListener<List<Playlist>> listenerView) {
-        DeezerDao deezerDao = new DeezerDao();
-        deezerDao.getNovedades(new ResultListener<List<Playlist>>() {
-            @Override
-            public void finish(List<Playlist> result) {
-                listenerView.finish(result);
-            }
-        });
+    public void getNovedades(ResultListener<List<Playlist>> listenerView) {
+        new DeezerDao().getNovedades(listenerView);
     }
 
-    public void getQuery(final ResultListener<List<Cancion>> resultListener) {
-        DeezerDao deezerDao = new DeezerDao();
-        deezerDao.getQuery(new ResultListener<List<Cancion>>() {
-            @Override
-            public void finish(List<Cancion> result) {
-                resultListener.finish(result);
-            }
-        }, query);
+    public void getQuery(ResultListener<List<Cancion>> resultListener) {
+        new DeezerDao().getQuery(resultListener, query);
     }
 
-    public void getArtistAlbum(final ResultListener<List<Album>> resultListener) {
-        DeezerDao deezerDao = new DeezerDao();
-        deezerDao.getArtistAlbum(new ResultListener<List<Album>>() {
-            @Override
-            public void finish(List<Album> result) {
-                resultListener.finish(result);
-            }
-        }, query);
+    public void getArtistAlbum(ResultListener<List<Album>> resultListener) {
+        new DeezerDao().getArtistAlbum(resultListener, query);
     }
 
     /**
      * The query field is passed on as the album id, so the controller must be built with an album
      * id in that slot for this call.
      */
-    public void getAlbumPlaylist(final ResultListener<List<Cancion>> resultListener) {
-        DeezerDao deezerDao = new DeezerDao();
-        deezerDao.getAlbumPlaylist(new ResultListener<List<Cancion>>() {
-            @Override
-            public void finish(List<Cancion> result) {
-                resultListener.finish(result);
-            }
-        }, query);
+    public void getAlbumPlaylist(ResultListener<List<Cancion>> resultListener) {
+        new DeezerDao().getAlbumPlaylist(resultListener, query);
     }
 
-    public void getGeneros(final ResultListener<List<Genero>> resultListener) {
-        DeezerDao deezerDao = new DeezerDao();
-        deezerDao.getGeneros(new ResultListener<List<Genero>>() {
-            @Override
-            public void finish(List<Genero> result) {
-                resultListener.finish(result);
-            }
-        });
+    public void getGeneros(ResultListener<List<Genero>> resultListener) {
+        new DeezerDao().getGeneros(resultListener);
     }
 }
